The guide overlay for the header bar filter comes back every time a chat screen asks for it, until the user explicitly dismisses it. Someone who ignores it and leaves gets the same overlay in every later session, with no end.

Whoever sets up the filter views should be able to choose how many times an undismissed guide may appear in total, remembered across sessions. Repeated requests within one screen count as a single showing, and a limit of zero means the guide never appears. Screens that choose no limit must behave exactly as they do today.

Today `showGuideIfNeeded` has two conditions: the header variant is on, and `isGuideShown` is false. `isGuideShown` reads the `guideShown` boolean from preferences, and the header comment says that what gets stored is the dismissal. So despite its name, the flag does not record that the guide was displayed, only that the user closed it. Nothing notes a showing that ended some other way, and that is why the overlay can return without end.

The obvious shortcut is to set `guideShown` as soon as the overlay appears. I don't want that. It would change behaviour for every screen, and it would turn a flag that means "dismissed" into one that means "displayed once", while installed apps already hold values with the first meaning. A separate integer under its own key, `guideImpressions`, leaves the existing flag alone. It also means that if a screen later raises its limit, users who merely ran out of showings can see the guide again, while those who dismissed it still don't.

The limit belongs in the constructor, as a last parameter with a default. The large chat action bar keeps the manager in a property typed as `ChatMsgFilterViewController`, so a new method or setter on the class would be out of reach through that property unless the interface changed too. A trailing default keeps existing Kotlin construction compiling as it is. The default is `UNLIMITED_GUIDE_IMPRESSIONS`, which is `Int.MAX_VALUE`, and the currently empty companion object is a natural home for it and for the preference key.

What counts as one showing needs care. `showGuideIfNeeded` may be called several times on one manager, and at present each such call sets the container visible and calls `playBar.show()` again. If each call used up a showing, a limit of 1 would make the second call stop short and no longer bring the play bar up while the overlay is still there. So I keep a `guideCounted` field on the instance: the first successful call counts, and later calls on the same manager skip the limit check and go on to show the overlay and the play bar as they do now. I prefer this to reading the container's visibility, because that would rest on how the guide layout starts out, which I would have to check.

Take a limit of 2 and a user who never dismisses the guide, with three screens opened one after another. Under the present lines `guideShown` is false each time, so the overlay appears on all three. Under the new ones the first screen reads 0 and stores 1, the second reads 1 and stores 2, and the third finds 2 >= 2 and returns before touching the overlay or the play bar. With a limit of 1 and two calls on one manager, both calls show the guide and the stored count is 1.

With no limit given, the comparison is against `Int.MAX_VALUE` and the stored count defaults to 0, so the check never stops anything. I also skip the write in that case, so those screens store nothing new. The consequence is that a screen which adopts a limit later starts counting from zero, which seems fair to users. A limit of 0 blocks the first call since 0 >= 0, and a negative number acts the same way, so neither needs special validation.

Dismissal still wins over everything: the early return on `isGuideShown` comes before the limit is looked at. The write uses `apply()`, which updates the in-memory preferences at once, so a second manager created right afterwards in the same process reads the new count. The header comment should mention the count, since it describes what the preferences hold.

Tests should pin down the three-screen case with a limit of 2, two calls on one manager with a limit of 1 including both `playBar.show()` calls, a limit of 0, and a dismissed guide that stays away while showings remain. One more should check that without a limit the overlay keeps returning and `guideImpressions` is never written.

@@ -2,6 +2,8 @@
  * Picks the chat message filter view on the header bar or the one in the chat area from a config
  * flag, hides the other at construction, and shows a one-time guide overlay for the header
  * variant. The dismissal is stored in private shared preferences and read again on each check.
+ * A caller can also limit how many times an undismissed guide comes back; the number of showings
+ * is kept in the same preferences, and only when a limit is set.
  * Input entry state goes to an InputEntryOwner by variant.
  */
 package com.vallenix.tutor.live.module.large.chat.abtest
@@ -21,7 +23,9 @@
         private val inputEntryOwner: InputEntryOwner,
         private val needInputEntry: Boolean,
         guideViewStub: ViewStub,
-        private val playBar: ToolbarPanel
+        private val playBar: ToolbarPanel,
+        // How many times in total an undismissed guide may appear; 0 means never.
+        private val maxGuideImpressions: Int = UNLIMITED_GUIDE_IMPRESSIONS
 ) : ChatMsgFilterViewController {
 
     /**
@@ -51,7 +55,19 @@
     private val isGuideShown: Boolean
         get() = getPreferences().getBoolean("guideShown", false)
 
-    companion object {}
+    private val isGuideLimitReached: Boolean
+        get() = getPreferences().getInt(KEY_GUIDE_IMPRESSIONS, 0) >= maxGuideImpressions
+
+    /**
+     * True once this instance has shown the guide, so repeated calls count as a single showing.
+     */
+    private var guideCounted = false
+
+    companion object {
+        const val UNLIMITED_GUIDE_IMPRESSIONS = Int.MAX_VALUE
+
+        private const val KEY_GUIDE_IMPRESSIONS = "guideImpressions"
+    }
 
     override fun getCurrentView(): View {
         return if (switchChatMsgFilterView) {
@@ -82,6 +98,14 @@
         }
     }
 
+    private fun recordGuideImpression() {
+        if (maxGuideImpressions == UNLIMITED_GUIDE_IMPRESSIONS) {
+            return
+        }
+        val impressions = getPreferences().getInt(KEY_GUIDE_IMPRESSIONS, 0)
+        getPreferences().edit().putInt(KEY_GUIDE_IMPRESSIONS, impressions + 1).apply()
+    }
+
     private fun getPreferences(): SharedPreferences {
         return ApplicationHelper.getInstance().getSharedPreferences("chatMsgFilterViewABTest", Context.MODE_PRIVATE)
     }
@@ -97,9 +121,17 @@
     }
 
     override fun showGuideIfNeeded() {
-        if (switchChatMsgFilterView && !isGuideShown) {
-            guideViewHolder.containerView.visibility = View.VISIBLE
-            playBar.show()
+        if (!switchChatMsgFilterView || isGuideShown) {
+            return
         }
+        if (!guideCounted) {
+            if (isGuideLimitReached) {
+                return
+            }
+            recordGuideImpression()
+            guideCounted = true
+        }
+        guideViewHolder.containerView.visibility = View.VISIBLE
+        playBar.show()
     }
 }
